The /animal command never gives up. A player who runs it stays in search mode until a cow, sheep, pig or chicken comes within range. In an area with no farm animals that can be forever. Meanwhile the natural random event is paused for that player, and the nearby-entity scan runs on every tick.

A command search should end by itself after one minute without an animal, with a chat message saying so. Players should also be able to end a pending search early with /animal cancelar. The start message should tell the player how long the search lasts.

Today the command handler only adds the player's UUID to JUGADORES_BUSCANDO_CON_COMANDO and sends a chat message. In onPlayerTick, a player in that set is handed to intentarDispararSecuencia on every server tick. The UUID leaves the set only when that call returns true, meaning a nearby animal was found and the stalker double was spawned. The Javadoc on the set says this directly: players stay there "until a scene actually starts for them". There is no other way out.

That has three visible effects. A player who runs /animal far from any cow, sheep, pig or chicken is stuck searching with no feedback and no end. Every one of those ticks builds a 12 by 8 by 12 box and lists its entities. And because the else branch that advances TIMERS_NATURALES is skipped while the player is in the set, the random scene is paused for as long as the search lasts. A moment of curiosity with the command can therefore switch the natural event off for the rest of the session.

What I want is a bounded search with two exits. It should end on its own after a fixed time without finding an animal, and the player should be told. It should also end when the player asks, through a cancelar subcommand under the same literal. Both exits put the player back under the natural timer. That timer resumes from the count it was paused at, because nothing touches TIMERS_NATURALES on the search path.

For the time limit I keep a separate Map<UUID, Integer> named TICKS_BUSQUEDA_COMANDO, beside the existing set. It counts failed search ticks. Turning the set itself into a map would also work, but it would change every place that reads the set. The parallel map mirrors how TIMERS_NATURALES already counts ticks per player with getOrDefault and put.

To keep the two collections in step, I add a small private helper, terminarBusqueda. It drops the player from both and returns whether the set actually held them. Both exits, plus the success path in onPlayerTick, go through it, so the count can never outlive the set membership.

I also considered storing a deadline from the level's game time instead of counting. That would need calls this class does not make today. Counting ticks is consistent with the rest of the class, and it only advances while the player is actually ticking.

The limit is a constant, TIEMPO_MAX_BUSQUEDA = 1200. That is 60 seconds at 20 ticks per second, the same conversion the comment on TIEMPO_CHEQUEO_NATURAL already uses. I document it next to that constant.

I also considered letting the command take the duration as an integer argument. That would need a typed brigadier argument node, which the class does not build anywhere. A fixed constant keeps the command surface small, and the start message can state the limit by computing TIEMPO_MAX_BUSQUEDA / 20. That appends " La búsqueda termina en 60 segundos." to the existing Spanish text, which is the one text change callers will notice on the bare command.

The tick logic in the searching branch becomes this. If intentarDispararSecuencia succeeds, terminarBusqueda is called and nothing else changes. Otherwise the count is read with a default of 0 and incremented. When it reaches TIEMPO_MAX_BUSQUEDA the search is ended and the player gets "§e[The Stalker] No se encontró ningún animal cercano. Búsqueda terminada."; below the limit the new count is stored. The command handler puts 0 into the map, so running /animal again while already searching restarts the full minute instead of keeping the old count. I think that is what a player re-issuing the command expects.

The subcommand is registered with .then(Commands.m_82127_("cancelar")...) chained after the root executes. It sits under the root node's .requires(source -> source.m_6761_(2)), so it needs the same permission as /animal. For a player with a pending search it sends "§e[The Stalker] Búsqueda cancelada." and returns 1. For a player without one it sends "§e[The Stalker] No hay ninguna búsqueda activa." and returns 0. From a non-player source it returns 0 silently, matching how the bare command already treats the console. The cancel only touches the search: a scene already in EVENTOS_ACTIVOS keeps running to its tick 40 cleanup. Cutting a scene short would leave the frozen, invulnerable animal to be handled separately, which is a different feature.

Here is a concrete case. A player in a desert runs /animal. Under the present lines they stay in the set indefinitely, intentarDispararSecuencia returns false every tick, and TIMERS_NATURALES holds whatever value it had, say 350, forever. Under the new lines the count goes 1, 2, and so on, and on the 1200th failed tick the player gets the "Búsqueda terminada" message and leaves the set. On the next tick the else branch runs again and the natural timer continues from 351. If a pig wanders into range on failed tick 700, the scene starts exactly as before, and both collections are cleared through terminarBusqueda.

A second case: a player runs /animal and then, a few seconds later, /animal cancelar. Today the subcommand does not exist, so the dispatcher rejects the input and the search continues. With the change the first cancelar returns 1 and empties both collections. A second cancelar returns 0 with the "No hay ninguna búsqueda activa." message.

Several comments need mending because they would become false. The class header says the command puts the player in a search set checked every tick; it should mention the one-minute limit and the cancel subcommand. The Javadoc on JUGADORES_BUSCANDO_CON_COMANDO names the scene as the only exit. The comment in onRegisterCommands says the command "only marks the player as searching" and describes only one return rule. The comment above the searching branch in onPlayerTick says the player is retried "until an animal is found". The closing comment of intentarDispararSecuencia says a false result leaves the search active for the next tick; that is still true, but only until the limit runs out.

One edge case I am deliberately not handling here is a player who logs out mid-search. Their entries stay in both collections and no ticks arrive to age them, so the countdown simply resumes when they log back in. That is tidier than today, but cleaning up on logout is a separate concern.

A test should pin down the following. After /animal with no animals in range, the player is still searching at failed tick 1199 and no longer searching at 1200, with the timeout message sent exactly once. The natural timer does not advance during the search and resumes afterwards. /animal cancelar returns 1 once and then 0. Running /animal twice resets the count, so the timeout lands 1200 ticks after the second run. A successful find clears the count as well as the set, so a later /animal starts from zero.

@@ -2,8 +2,9 @@
  * Lets a server-side player trigger a short scene in which the nearest cow, sheep, pig or chicken
  * is frozen beside a spawned stalker animal facing the same way, then killed, after which the
  * stalker is removed. A scene starts either from the "animal" command, which puts the player in a
- * search set checked on every player tick, or from a per-player timer that rolls a random chance
- * at fixed intervals. Per-player state lives in static collections keyed by player UUID.
+ * search set checked on every player tick for up to one minute (or until "animal cancelar"), or
+ * from a per-player timer that rolls a random chance at fixed intervals. Per-player state lives in
+ * static collections keyed by player UUID.
  * onPlayerTick advances each scene tick by tick once intentarDispararSecuencia has registered it.
  */
 package net.mcreator.thestalker.procedures;
@@ -63,9 +64,15 @@
      */
     private static final Map<UUID, Integer> TIMERS_NATURALES = new HashMap<>();
     /**
-     * Players who ran the command stay here until a scene actually starts for them.
+     * Players who ran the command stay here until a scene starts for them, their search runs out
+     * after TIEMPO_MAX_BUSQUEDA ticks, or they cancel it with the "cancelar" subcommand.
      */
     private static final Set<UUID> JUGADORES_BUSCANDO_CON_COMANDO = new HashSet<>();
+    /**
+     * Counts the failed search ticks of each player in the command search set; an entry is always
+     * dropped together with the set membership.
+     */
+    private static final Map<UUID, Integer> TICKS_BUSQUEDA_COMANDO = new HashMap<>();
 
     /**
      * 600 ticks is 30 seconds at 20 ticks per second. With a 0.15 chance per roll, a roll passes
@@ -73,11 +80,18 @@
      */
     private static final int TIEMPO_CHEQUEO_NATURAL = 600;
     private static final float PROBABILIDAD_NATURAL = 0.15f;
+    /**
+     * 1200 ticks is 60 seconds at 20 ticks per second; a command search that finds no animal in
+     * that time ends with a message to the player.
+     */
+    private static final int TIEMPO_MAX_BUSQUEDA = 1200;
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        // Registers /animal for sources with permission level 2. It only marks the player as
-        // searching, returning 1 for a player sender and 0 otherwise, such as from the console.
+        // Registers /animal for sources with permission level 2. The bare command marks the player
+        // as searching (restarting the time limit) and returns 1 for a player sender; /animal
+        // cancelar ends a pending search, returning 1 only if one was pending. Both return 0 for
+        // a non-player source, such as the console.
         event.getDispatcher().register(
                 Commands.m_82127_("animal")
                         .requires(source -> source.m_6761_(2))
@@ -87,12 +101,29 @@
 
                             if (sender instanceof ServerPlayer player) {
                                 JUGADORES_BUSCANDO_CON_COMANDO.add(player.m_20148_());
+                                TICKS_BUSQUEDA_COMANDO.put(player.m_20148_(), 0);
                                 player.m_213846_(Component.m_237113_(
-                                        "§e[The Stalker] Buscando animal... Acércate a una vaca, oveja, cerdo o pollo para activar el evento."));
+                                        "§e[The Stalker] Buscando animal... Acércate a una vaca, oveja, cerdo o pollo para activar el evento."
+                                                + " La búsqueda termina en " + (TIEMPO_MAX_BUSQUEDA / 20) + " segundos."));
                                 return 1;
                             }
                             return 0;
-                        }));
+                        })
+                        .then(Commands.m_82127_("cancelar")
+                                .executes(context -> {
+                                    Entity sender = context.getSource().m_81373_();
+
+                                    if (sender instanceof ServerPlayer player) {
+                                        if (terminarBusqueda(player.m_20148_())) {
+                                            player.m_213846_(Component.m_237113_(
+                                                    "§e[The Stalker] Búsqueda cancelada."));
+                                            return 1;
+                                        }
+                                        player.m_213846_(Component.m_237113_(
+                                                "§e[The Stalker] No hay ninguna búsqueda activa."));
+                                    }
+                                    return 0;
+                                })));
     }
 
     @SubscribeEvent
@@ -107,11 +138,21 @@
         UUID playerUUID = player.m_20148_();
         ServerLevel world = player.m_284548_();
 
-        // A searching player is retried every tick until an animal is found; meanwhile the natural
+        // A searching player is retried every tick until an animal is found, the search runs out
+        // after TIEMPO_MAX_BUSQUEDA failed ticks, or the player cancels it; meanwhile the natural
         // timer is paused at its last count.
         if (JUGADORES_BUSCANDO_CON_COMANDO.contains(playerUUID)) {
             if (intentarDispararSecuencia(world, player)) {
-                JUGADORES_BUSCANDO_CON_COMANDO.remove(playerUUID);
+                terminarBusqueda(playerUUID);
+            } else {
+                int ticksBusqueda = TICKS_BUSQUEDA_COMANDO.getOrDefault(playerUUID, 0) + 1;
+                if (ticksBusqueda >= TIEMPO_MAX_BUSQUEDA) {
+                    terminarBusqueda(playerUUID);
+                    player.m_213846_(Component.m_237113_(
+                            "§e[The Stalker] No se encontró ningún animal cercano. Búsqueda terminada."));
+                } else {
+                    TICKS_BUSQUEDA_COMANDO.put(playerUUID, ticksBusqueda);
+                }
             }
         } else {
             int ticksTimer = TIMERS_NATURALES.getOrDefault(playerUUID, 0);
@@ -153,6 +194,15 @@
                 EVENTOS_ACTIVOS.remove(playerUUID);
             }
         }
+    }
+
+    /**
+     * Drops the player from the command search and its tick count; returns true if a search was
+     * pending.
+     */
+    private static boolean terminarBusqueda(UUID playerUUID) {
+        TICKS_BUSQUEDA_COMANDO.remove(playerUUID);
+        return JUGADORES_BUSCANDO_CON_COMANDO.remove(playerUUID);
     }
 
     private static boolean intentarDispararSecuencia(ServerLevel world, ServerPlayer player) {
@@ -229,7 +279,7 @@
             }
         }
         // Returns false when no animal is in range or the stalker could not be created, which
-        // leaves a command search active for the next tick.
+        // leaves a command search active for the next tick until its time limit runs out.
         return false;
     }
 }
